Make the two extensions that set includebinge work together on one URL. Today each of them only adds to the end, so a URL that already carries the variant's includebinge=false and is then forced on ends up with both false and true, and which one counts is left to whoever reads the query. We want the latest call to decide: an includebinge value already in the URL should take the new value where it stands, with the rest of the URL left as it is. URLs without the parameter should come out exactly as today.

Both includebinge extensions follow the same pattern at the moment. They look for a "?" anywhere in the receiver, then append either "&includebinge=..." or "?includebinge=..." to the end. One takes its value from ApptimizeManager.includeBingeEnabled, the other always writes true. Neither looks at whether the string already has an includebinge parameter, so the second call on the same URL always adds a second copy.

That matters because the two exist to say different things about the same parameter. The header comment says the extensions can be chained, and the natural reason to call includeBingeEnabled after the variant version is to force the feature on whatever the variant says. With a variant value of false, "shows" first becomes "shows?includebinge=false" and then "shows?includebinge=false&includebinge=true". The URL contradicts itself. Some query parsers take the first value, some the last and some collect both, so whether the forced value wins depends on the receiver and not on the app.

I want the rule to be that the latest call decides. It fits a chain that is read from left to right, and it treats both extensions alike: forcing after the variant gives true, and applying the variant after forcing gives the variant's value. Letting true always win would be the other candidate, but then abTestIncludeBingeEnabled would sometimes ignore the variant it is named after, which is harder to explain at a call site.

The shared work goes into one private extension, withIncludeBinge, which both public functions call. Their names, receivers and return types stay as they are. The helper takes Any? and puts the value into a string template, because that is how the variant value is rendered now; whatever type value() returns, including a null, the text in the URL is the same as before. Blank variant values are therefore still written out here, in line with the header's remark that only the episodes-only variant skips them.

I considered a plain search and replace on the text "includebinge=", since it is shorter. It goes wrong when the text sits inside another parameter's value. In "shows?next=/a?includebinge=false" the only real parameter is next, and a text replacement would change its content and never set includebinge itself. Cutting the query at "&" and testing the start of each piece avoids that. That URL gets "&includebinge=true" appended, just as it does today.

The paths without an existing parameter need to stay exact. A string with no "?" gets "?includebinge=..." and a string with a query but no includebinge gets "&includebinge=...", both built from the untouched receiver. So "a?b=1" still becomes "a?b=1&includebinge=true", and even "shows?" still becomes "shows?&includebinge=true". That last result is a little ugly, but tidying separators is a different matter and would change URLs that nobody asked to change.

When the parameter is there, I replace it in place instead of dropping it and appending a new one. The order of the query then stays stable: "shows?includebinge=false&id=1" forced on becomes "shows?includebinge=true&id=1", where the present lines give "shows?includebinge=false&id=1&includebinge=true". If a URL arrives with the parameter twice already, both copies take the new value. I don't remove the extra one, since the copies then agree and the rest of the string keeps its shape.

A fragment needs some care, because the last piece of the query may carry one. Replacing the whole piece in "shows?includebinge=false#top" would lose "#top", so the helper keeps everything from the "#" onwards and returns "shows?includebinge=true#top". For a URL with a fragment and no includebinge, the parameter still lands after the fragment as it does now; that is a separate question about appending, and I leave it alone.

A piece counts as the parameter only when it starts with "includebinge=", including the equals sign. A longer name such as "includebingeextra=1" is not touched, and neither is a bare "includebinge" with no value, which these extensions never produce. The header comment and the comment on includeBingeEnabled both need to mention the replacement, as "always appends" stops being true. I don't expect any caller to depend on receiving both values, but call sites that chain the two are still worth checking.

Tests can pin most of this down through includeBingeEnabled alone, since it needs no variant: "shows", "a?b=1", "shows?includebinge=false", the same with "&id=1" after it, the "#top" case, and the next parameter that contains the name. Calling it twice on "shows" should give the same string as calling it once. One further test with the variant at a known value should cover both chain orders and show that the later call wins each time.

@@ -3,6 +3,8 @@
  * string has no "?" yet and "&" otherwise, with values read from ApptimizeManager variant fields.
  * They return new strings and can be chained, each call seeing the "?" added by the one before.
  * Only the episodes-only variant skips a blank value.
+ * The two includebinge extensions replace a value that is already in the query instead of adding a
+ * second one, so the latest call decides.
  */
 package com.valdano.cnvideoapp.common.base
 
@@ -10,6 +12,35 @@
  * Null, empty and whitespace-only strings all map to "nvs"; any other string is returned as is.
  */
 internal fun String?.toNvsIfBlank() = if (isNullOrBlank()) "nvs" else this
+
+/**
+ * Sets includebinge to the given value. When the query already has the parameter, its value is
+ * replaced where it stands; otherwise the parameter is appended.
+ */
+private fun String.withIncludeBinge(value: Any?): String {
+    val parameter = "includebinge=$value"
+    if (!this.contains("?")) {
+        return "$this?$parameter"
+    }
+
+    val path = substringBefore("?")
+    val queryParts = substringAfter("?").split("&")
+    if (queryParts.none { it.isIncludeBingeParameter() }) {
+        return "$this&$parameter"
+    }
+
+    val updatedParts = queryParts.map { part ->
+        if (part.isIncludeBingeParameter()) {
+            // The last part may carry the URL fragment, which has to survive the replacement.
+            parameter + part.dropWhile { it != '#' }
+        } else {
+            part
+        }
+    }
+    return updatedParts.joinToString(separator = "&", prefix = "$path?")
+}
+
+private fun String.isIncludeBingeParameter() = startsWith("includebinge=")
 
 /**
  * For "shows" and a value of "x" this gives "shows?type=x"; for "shows?id=1" it gives
@@ -117,31 +148,18 @@
     return abTestResult
 }
 
+/**
+ * Sets includebinge to the variant value, also when an earlier call has already set it.
+ */
 fun String.abTestIncludeBingeEnabled(): String {
     val abTestValue = ApptimizeManager.includeBingeEnabled.value()
-    val abTestResult: String
-
-    abTestResult = if (this.contains("?")) {
-        "$this&includebinge=$abTestValue"
-    } else {
-        "$this?includebinge=$abTestValue"
-    }
-
-    return abTestResult
+    return withIncludeBinge(abTestValue)
 }
 
 /**
- * Always appends includebinge=true, with no variant lookup, so "a?b=1" becomes
- * "a?b=1&includebinge=true".
+ * Always sets includebinge=true, with no variant lookup, so "a?b=1" becomes
+ * "a?b=1&includebinge=true" and "a?includebinge=false" becomes "a?includebinge=true".
  */
 fun String.includeBingeEnabled(): String {
-    val abTestResult: String
-
-    abTestResult = if (this.contains("?")) {
-        "$this&includebinge=true"
-    } else {
-        "$this?includebinge=true"
-    }
-
-    return abTestResult
+    return withIncludeBinge(true)
 }
